The media library and the M3 storage folder drift apart. Asking for a rescan of a folder only reaches its top-level entries, so media files kept in subfolders are never picked up. Deleting files or whole folders, as the settings screen does when it clears M3 storage, tells the media library nothing, so the gallery and music apps can keep listing items that no longer exist. Folder scans should reach every file underneath the folder. Callers should also have a variant of deleteFile that takes a Context and reports the removed files to the media library. Existing calls must keep working as they do today.

Two helpers in this class touch the device's media library, or should. updateMediaDataBase builds a list of paths and passes it to MediaScannerConnection.scanFile. deleteFile removes a file, or a directory and everything below it, by recursing through listFiles and calling delete on each entry. The first does not go deep enough, and the second never reports to the scanner at all.

In updateMediaDataBase, a plain file gives null from listFiles and its path is scanned. For a directory, paths is filled with the direct entries and nothing else. A subfolder therefore goes to the scanner as a folder path, and the files inside it are never named. Take LocalPath + "/video" holding a.mp4 and a subfolder sub with b.mp4. Today the scanner receives ".../M3/video/a.mp4" and ".../M3/video/sub". The second entry is a directory, and as far as I know the scanner does not descend into a directory path given this way, so b.mp4 stays unindexed. With the new walk the scanner receives ".../M3/video/a.mp4" and ".../M3/video/sub/b.mp4". MainWebView calls this with LocalPath + "/video", so anything saved in a nested folder under video is affected.

The other half is deletion. Setting clears the whole LocalPath tree through deleteFile(File), and WebViewModel deletes individual files the same way. deleteFile has no Context, so it cannot reach the scanner, and the comment on it says plainly that the results of delete are not checked. After a clear, whatever the scanner indexed earlier under M3 stays in the media store with no file behind it. Scanning a path that no longer exists is the usual way to make the scanner drop that row. I still have to confirm this on the platform versions the app targets.

I do not want to change deleteFile(File). It is public, two callers use it, and its documented behaviour is fine for a caller that does not care about media. Instead I am adding an overload, deleteFile(Context, File), with the same deletion semantics. It collects the paths of the plain files it actually managed to delete and hands them to the scanner. Callers opt in by passing a Context. Setting and WebViewModel keep compiling and behaving exactly as today until they switch, which is a one-argument change at each call site.

For the overload, I am putting the recursion in a private helper, deleteInto, instead of calling deleteFile(File) and then trying to work out afterwards what disappeared. Working it out afterwards would mean walking the tree twice: once before deleting to list the files, once to delete. A file that fails to delete would still be reported, and that is pointless. The scanner would just find the file and index it again. deleteInto follows the same structure as deleteFile. If listFiles gives children, it recurses and then deletes the directory. If listFiles gives null, the entry is treated as a file, and its path is recorded only when delete returns true. Directories are never recorded, because they have no media row of their own. An unreadable directory also gives null from listFiles, so it falls into the file branch. Its delete fails because it is not empty or not writable, so nothing is recorded for it. That matches what deleteFile(File) does to such a directory: it silently stays.

For the walk in updateMediaDataBase I keep the existing top-level shape. listFiles on the given path still decides between "scan this path as given" and "scan what is inside". A plain file is therefore still passed exactly as the caller wrote it, not normalised through File.getPath. Each direct entry then goes through a new collectFiles helper. That helper records the path when listFiles is null and recurses otherwise. A subfolder that cannot be listed gives null and is passed to the scanner as a path, the same as a subfolder is passed today, so nothing is lost against the current behaviour in that corner.

Both new entry points end in the same place, so a shared scanPaths helper does the final call. It takes a list, returns early when the list is empty, and otherwise converts it to an array for scanFile, still with null MIME types and a null callback as now. The early return makes one observable difference. Today an empty directory produces a zero-length array, and the scanner is connected only to scan nothing. Now no connection is opened. A delete that removed no files, or only empty folders, also gets no pointless scan.

scanPaths also passes context.getApplicationContext() instead of the caller's context. The scan runs asynchronously after scanFile returns, and the connection stays bound until the scanner is done. MainWebView passes getActivity(), and the settings screen will probably pass an activity as well. If that activity finishes before the scan completes, the service binding is left on a dead context. The application context lives as long as the process, so the binding cannot outlive it. Both callers already hold a valid Context, so this costs them nothing.

I considered filtering the collected paths through mimeType, so that only images, video and audio reach the scanner. I am leaving that out. The current code scans every entry without regard to type, and Recording writes .mp3 files under LocalPath + "/voice" that the map certainly knows. But downloaded documents also land under M3, and whether the media store should list them is a separate question. Keeping "every file" preserves what a scan of a flat folder does today. The only difference now is that it reaches further down.

The walk over a directory follows whatever order listFiles returns, which is unspecified. The scanner does not care about order, so nothing depends on it. Symbolic links inside M3 are not something this app creates, and detecting them portably would need newer APIs than the rest of this class uses, so I am not guarding against link loops.

Take Setting's clear as an example once it switches to the new overload. Suppose LocalPath contains video/a.mp4 and an empty folder image. deleteFile(context, new File(LocalPath)) deletes a.mp4, video, image and M3. It records only ".../M3/video/a.mp4", and that one path goes to the scanner, which can drop a.mp4 from the gallery. Under deleteFile(File) the same tree disappears from disk and the gallery keeps its stale entry, which is what happens today.

Beyond the new methods, the class comment at the top lists recursive deletion among the helpers and needs to mention that deletion can now report to the media library and that scans cover whole folders. The Javadoc on updateMediaDataBase says it scans the files in a directory, and it should now say subfolders are included. Its inline comment, which currently states that only direct entries are passed and not the contents of subfolders, becomes false and has to be rewritten. The comment on deleteFile(File) stays accurate, since that method is unchanged. The new code needs ArrayList and List from java.util, so both imports are added.

A test should pin down a few things. A nested folder passed to updateMediaDataBase yields every leaf file and no directory paths. A plain file path is passed to the scanner unchanged. An empty folder results in no scanFile call. For deletion, deleteFile(Context, File) over a tree with one file that refuses to delete reports only the files that really went away. deleteFile(File) still removes the same tree with no scanner involvement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a storage root, URL and contact-format checks, a string
- * stream cipher and the Base64 step that reverses stored values, recursive deletion, and intents
+ * stream cipher and the Base64 step that reverses stored values, recursive deletion that can also
+ * report removed files to the media library, a media scan that walks whole folders, and intents
  * that take photos and open files. mimeType is the shared extension lookup behind isDownloadFile
  * and openFile, and VideoUtils uses it too. Apart from the two constants, nothing here holds
  * state.
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -116,6 +119,33 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * 删除文件，目录连同其中内容一起删除，并通知媒体库移除已删除的文件
+     */
+    public static void deleteFile(Context context, File file) {
+        // Deletes the same way as deleteFile(File), but remembers which plain files really went
+        // away. Scanning those paths lets the media library drop entries that no longer have a
+        // file behind them.
+        List<String> removed = new ArrayList<>();
+        deleteInto(file, removed);
+        scanPaths(context, removed);
+    }
+
+    private static void deleteInto(File file, List<String> removed) {
+        // Directories are not recorded since they have no media entry of their own. A file whose
+        // delete fails is not recorded either, because a scan would only index it again. An
+        // unreadable directory gives null from listFiles, fails to delete and is skipped.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteInto(child, removed);
+            }
+            file.delete();
+        } else if (file.delete()) {
+            removed.add(file.getPath());
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -209,22 +239,22 @@
     }
 
     /**
-     * 通知媒体库扫描文件（目录则扫描其中的文件）
+     * 通知媒体库扫描文件（目录则扫描其中全部文件，包括子目录中的文件）
      */
     public static void updateMediaDataBase(Context context, String path) {
-        // A plain file gives null from listFiles, so the path itself is scanned. For a directory
-        // only its direct entries are passed, not the contents of its subfolders.
+        // A plain file gives null from listFiles, so the path itself is scanned as given. For a
+        // directory every file below it is passed, down through all subfolders, because the
+        // scanner does not descend into a folder path by itself.
         File[] files = new File(path).listFiles();
-        String[] paths;
+        List<String> paths = new ArrayList<>();
         if (files == null) {
-            paths = new String[]{path};
+            paths.add(path);
         } else {
-            paths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                paths[i] = files[i].getPath();
+            for (File file : files) {
+                collectFiles(file, paths);
             }
         }
-        MediaScannerConnection.scanFile(context, paths, null, null);
+        scanPaths(context, paths);
     }
 
     /**
@@ -236,4 +266,27 @@
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
+
+    private static void collectFiles(File file, List<String> out) {
+        // Entries that cannot be listed (plain files, or folders that are unreadable) are passed
+        // on as they are. Folders are replaced by their contents.
+        File[] children = file.listFiles();
+        if (children == null) {
+            out.add(file.getPath());
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
+
+    private static void scanPaths(Context context, List<String> paths) {
+        // With nothing to report no scanner connection is opened. The application context is used
+        // because the scan finishes asynchronously, possibly after the calling activity is gone.
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[0]), null, null);
+    }
 }
